The grid-style icons always stamp exactly fourteen small squares below the outline: two full rows of five and a third row that stops after four. The count is fixed, so a style that wants a different number, such as a full fifteen-cell grid or a few squares for a sparse look, cannot get one without copying the whole drawing routine. Callers should be able to choose how many squares appear, filled row by row in the existing positions. Every current style should keep drawing its fourteen squares exactly as today.

Today drawSquareGrid does three things. It recomputes contentRect from bounds and the inset, fills and strokes drawOutline, and then draws the squares. The squares come from fourteen near-identical blocks, each setting spareQ0 to a column centre and, at the start of a row, spareR0 to a row centre before a drawRect. The column fractions are 0.227, 0.363, 0.499, 0.6355 and 0.772 of contentWidth from the left of contentRect. The row fractions are 0.49, 0.626 and 0.762 from its top. The only thing that sets the count is how many of those blocks were written out, so a caller cannot change the number of squares.

What I want is an extra integer argument that says how many squares to draw, placed in the same cells and in the same order as now: across each row of five, then down to the next row. Written this way, the fourteen-square layout is simply the default case. The grid has room for fifteen cells, and the missing one is the fifth column of the third row.

I could copy the method and delete or add drawRect blocks for each new count, but that multiplies the repetition this method already has. The cleaner shape is to keep the two coordinate tables as static final float arrays and draw the squares in one loop. For index i, the column is i modulo the column count and the row is i divided by it. That reproduces the current order exactly, and any prefix of it stops where the count says.

The existing signature drawSquareGrid(float, Canvas, String, String) is public final. The six overrides call it, and other code may rely on it too. So it stays, and now it just forwards to a new five-argument overload with a default count of fourteen. None of drawThinGlyph, drawCompactGlyph, drawLargeGlyph, drawLabeledIcon, drawDualLabelIcon or drawDualLabelBold needs to change, and the class-level comment stays true that six overrides only pick colours, tile and inset. Construction from the launcher's folder grid with the launcher and icon pack is untouched.

Bounds on the count matter. A negative number should draw nothing rather than fail, and anything above the grid size must not index past the row table. I clamp with Math.max(0, Math.min(squareCount, columns times rows)), so the count lies between zero and fifteen. I prefer clamping to throwing here. This is a drawing path called from onDraw through drawByType, and an exception there would break the whole icon over a cosmetic parameter.

One side effect of the current code needs care. spareQ0 and spareR0 are inherited fields, and after the method returns they hold the centre of the last square drawn. Today that is column 0.6355 and row 0.762. Under the loop with the default count, the last index is 13. Thirteen modulo five is 3, which selects 0.6355, and thirteen divided by five is 2, which selects 0.762. So the fields end on the same values as before. glyphRadius is still set to 0.035 of size before the loop, exactly as now, even when no square is drawn. With a count of zero the loop body never runs, so spareQ0 and spareR0 keep whatever values they had before the call. That is the natural reading of "no squares", and I note it in the comment.

Here are some examples with bounds 200 wide and inset 0.08, so contentRect runs from 16 to 184 and size is 168. With the default, the last square's centre is at 16 + 0.6355 × 168 ≈ 122.8 across and 16 + 0.762 × 168 ≈ 144.0 down, the same as the current fourteenth block. A count of 15 adds one square centred at 16 + 0.772 × 168 ≈ 145.7 across on that same row. A count of 3 draws only the first three squares of the top row, centred about 54.1, 77.0 and 99.8 across at about 98.3 down. A count of 20 is capped to 15, and a count of -2 draws none.

The floating-point results do not shift. Each position is still computed as frame2.left plus a float fraction times size, or frame2.top plus a fraction times size. The only difference is that the fractions now come from an array instead of a literal, so the default squares land on the same pixels.

Several comments have to follow the code. The long comment before the grid lists the column and row fractions, and a later comment says the third row stops after the fourth column, giving fourteen squares. It becomes a description of the tables and the row-by-row fill, and it keeps the note about glyphRadius being half the side. The one-line comment above the method is rewritten for both overloads. The class header sentence that says drawSquareGrid "stamps a grid of squares" is widened to mention the up-to-fifteen grid and the default of fourteen. The tables go at the top of the class with a short comment saying they are fractions of contentWidth from the contentRect edges, which matches how the class javadoc describes the geometry.

A test should pin down that the four-argument call still issues fourteen drawRect calls at the same rectangles, and that spareQ0 and spareR0 end at the 0.6355 and 0.762 positions. It should check that counts of 15, 1 and 0 produce that many rectangles, in row-major order. It should also check that counts above fifteen or below zero are clamped rather than throwing. A recording Canvas, or a mock that captures drawRect arguments, is enough for this, because the squares are the only drawRect calls the method makes.

@@ -4,7 +4,8 @@
  * spare coordinate fields. drawOutline, buildHighlightPath and drawDetail append subpaths to the
  * one shared Path without clearing it, while buildFrame resets it first, so callers decide whether
  * pieces are drawn in one call or separately. drawSquareGrid recomputes contentRect from bounds
- * and an inset, fills and strokes drawOutline, then stamps a grid of squares; six of the overrides
+ * and an inset, fills and strokes drawOutline, then stamps a row-by-row grid of up to fifteen
+ * squares (fourteen by default, or a count the caller gives); six of the overrides
  * only pick colours, tile and inset before calling it. drawOverlay and drawForeground compose
  * buildFrame, buildHighlightPath and drawDetail, while drawVariantOne and drawRingOverlay draw
  * their own shapes from contentRect as it already stands.
@@ -35,6 +36,14 @@
  * contentRect edges or centre, so the design scales with whatever rect was set last.
  */
 public final class ShapeIcon7 extends BaseIconView {
+
+    // Column and row centres of the square grid, as fractions of contentWidth from the contentRect
+    // left and top. Squares are placed row by row, so the grid holds at most 15.
+    private static final float[] GRID_COLUMNS = {0.227f, 0.363f, 0.499f, 0.6355f, 0.772f};
+    private static final float[] GRID_ROWS = {0.49f, 0.626f, 0.762f};
+
+    // The count the built-in grid styles draw: two full rows and four squares of the third.
+    private static final int DEFAULT_SQUARE_COUNT = 14;
 
     /**
      * Passes the host and the state straight to the base constructor.
@@ -178,8 +187,14 @@
         PaintHelper.lineToAndClose(contentWidth, 0.11f, bounds.top, route, bounds.left + 0.69f * contentWidth);
     }
 
-    // Fills and strokes the outline, then draws the rows of small squares
+    // Fills and strokes the outline, then draws the default fourteen small squares
     public final void drawSquareGrid(float inset, Canvas canvas, String fill, String stroke) {
+        drawSquareGrid(inset, canvas, fill, stroke, DEFAULT_SQUARE_COUNT);
+    }
+
+    // Fills and strokes the outline, then draws squareCount small squares row by row. Counts below
+    // zero draw none, and counts above the 15 grid cells are capped at 15.
+    public final void drawSquareGrid(float inset, Canvas canvas, String fill, String stroke, int squareCount) {
         // inset is a fraction of the bounds width and is applied to all four sides, the vertical
         // trim included. For bounds 200 wide and inset 0.08, each edge moves in by 16 and
         // contentWidth becomes 168.
@@ -217,42 +232,18 @@
         drawPaint.setStyle(Paint.Style.FILL);
         CurveHelper.appendColorTo(new StringBuilder("#"), stroke, drawPaint);
         // glyphRadius is half the side of each square, 0.035 unit, so with contentWidth 168 each
-        // square is about 11.8 across. Column centres sit at 0.227, 0.363, 0.499, 0.6355 and 0.772
-        // unit, about 0.136 apart, and rows at 0.49, 0.626 and 0.762. spareQ0 and spareR0 carry
-        // the current centre from one drawRect to the next.
+        // square is about 11.8 across. Column centres come from GRID_COLUMNS, about 0.136 unit
+        // apart, and row centres from GRID_ROWS. Squares fill each row of five before moving to
+        // the next, so the default 14 gives rows of 5, 5 and 4. spareQ0 and spareR0 carry the
+        // current centre from one drawRect to the next and keep the last one drawn; with a count
+        // of zero they are left as they were.
         glyphRadius = 0.035f * size;
-        spareQ0 = frame2.left + 0.227f * size;
-        spareR0 = frame2.top + 0.49f * size;
-        canvas.drawRect(spareQ0 - glyphRadius, spareR0 - glyphRadius, spareQ0 + glyphRadius, spareR0 + glyphRadius, drawPaint);
-        spareQ0 = frame2.left + 0.363f * size;
-        canvas.drawRect(spareQ0 - glyphRadius, spareR0 - glyphRadius, spareQ0 + glyphRadius, spareR0 + glyphRadius, drawPaint);
-        spareQ0 = frame2.left + 0.499f * size;
-        canvas.drawRect(spareQ0 - glyphRadius, spareR0 - glyphRadius, spareQ0 + glyphRadius, spareR0 + glyphRadius, drawPaint);
-        spareQ0 = frame2.left + 0.6355f * size;
-        canvas.drawRect(spareQ0 - glyphRadius, spareR0 - glyphRadius, spareQ0 + glyphRadius, spareR0 + glyphRadius, drawPaint);
-        spareQ0 = frame2.left + 0.772f * size;
-        canvas.drawRect(spareQ0 - glyphRadius, spareR0 - glyphRadius, spareQ0 + glyphRadius, spareR0 + glyphRadius, drawPaint);
-        spareQ0 = frame2.left + 0.227f * size;
-        spareR0 = frame2.top + 0.626f * size;
-        canvas.drawRect(spareQ0 - glyphRadius, spareR0 - glyphRadius, spareQ0 + glyphRadius, spareR0 + glyphRadius, drawPaint);
-        spareQ0 = frame2.left + 0.363f * size;
-        canvas.drawRect(spareQ0 - glyphRadius, spareR0 - glyphRadius, spareQ0 + glyphRadius, spareR0 + glyphRadius, drawPaint);
-        spareQ0 = frame2.left + 0.499f * size;
-        canvas.drawRect(spareQ0 - glyphRadius, spareR0 - glyphRadius, spareQ0 + glyphRadius, spareR0 + glyphRadius, drawPaint);
-        spareQ0 = frame2.left + 0.6355f * size;
-        canvas.drawRect(spareQ0 - glyphRadius, spareR0 - glyphRadius, spareQ0 + glyphRadius, spareR0 + glyphRadius, drawPaint);
-        spareQ0 = frame2.left + 0.772f * size;
-        canvas.drawRect(spareQ0 - glyphRadius, spareR0 - glyphRadius, spareQ0 + glyphRadius, spareR0 + glyphRadius, drawPaint);
-        // The third row stops after the fourth column, giving 14 squares in all (5, 5 and 4).
-        spareQ0 = frame2.left + 0.227f * size;
-        spareR0 = frame2.top + 0.762f * size;
-        canvas.drawRect(spareQ0 - glyphRadius, spareR0 - glyphRadius, spareQ0 + glyphRadius, spareR0 + glyphRadius, drawPaint);
-        spareQ0 = frame2.left + 0.363f * size;
-        canvas.drawRect(spareQ0 - glyphRadius, spareR0 - glyphRadius, spareQ0 + glyphRadius, spareR0 + glyphRadius, drawPaint);
-        spareQ0 = frame2.left + 0.499f * size;
-        canvas.drawRect(spareQ0 - glyphRadius, spareR0 - glyphRadius, spareQ0 + glyphRadius, spareR0 + glyphRadius, drawPaint);
-        spareQ0 = frame2.left + 0.6355f * size;
-        canvas.drawRect(spareQ0 - glyphRadius, spareR0 - glyphRadius, spareQ0 + glyphRadius, spareR0 + glyphRadius, drawPaint);
+        int cells = Math.max(0, Math.min(squareCount, GRID_COLUMNS.length * GRID_ROWS.length));
+        for (int i = 0; i < cells; i++) {
+            spareQ0 = frame2.left + GRID_COLUMNS[i % GRID_COLUMNS.length] * size;
+            spareR0 = frame2.top + GRID_ROWS[i / GRID_COLUMNS.length] * size;
+            canvas.drawRect(spareQ0 - glyphRadius, spareR0 - glyphRadius, spareQ0 + glyphRadius, spareR0 + glyphRadius, drawPaint);
+        }
     }
 
     @Override
